The saved-data class for pending terrain tasks spells out every NBT key as a bare string literal, once on the writing side and again on the reading side. How a single operation is encoded and decoded is buried inside the task's write and read methods. The "at most 8 tasks" rule is also written out as a raw comparison in two places. A typo in one key, or a tweak to one copy of the limit, would quietly break resumed tasks or let the two paths disagree. Please consolidate this so each rule and key exists once. The stored format and all behaviour must stay exactly as they are.

The class persists pending terrain tasks per world. `func_189551_b` writes a "Tasks" list and `func_76184_a` reads it back. Each task compound gets its keys inside `Task.write`: "OwnerMost", "OwnerLeast", "Cursor" and "Operations". Each operation inside that list gets "Position" and "Mode". `Task.read` then looks up the same literals again. Every key therefore exists twice as an independent string, and nothing ties the writer's spelling to the reader's.

The operation encoding is the clearest case of logic sitting in the wrong place. `Task.write` builds the per-operation compound inline, with a `BlockPos` packed to a long via `func_177986_g` and the mode's `name()`. `Task.read` decodes it inline with `Mode.valueOf` and `BlockPos.func_177969_a`. That knowledge belongs to `Operation`, which holds exactly those two fields. The task code only needs to iterate and delegate.

The third duplication is the task-count limit. `add` refuses a new task when `tasks.size() >= MAXIMUM_TASKS`. The load loop in `func_76184_a` keeps reading while `tasks.size() < MAXIMUM_TASKS`. These are the same rule stated from opposite sides, so someone changing one can easily forget the other.

I want one named constant per NBT key, declared next to `MAXIMUM_TASKS`. Their values must be identical to today's literals, because worlds already on disk hold data under those keys. Renaming any of them would orphan saved tasks, so only the names in code change and the strings stay character for character. I considered a small enum of keys, but plain `private static final String` fields match how the class already declares `NAME` and `MAXIMUM_TASKS`, and they need no `.name()` calls at every use.

For operations I am giving `Operation` a private `write()` that returns its compound and a private static `read(NBTTagCompound)` that rebuilds one. Both are private members of a nested class, so `Task` inside the same outer class can still call them. `Task.write` then shrinks to a one-line loop that appends `operation.write()`. `Task.read` calls `Operation.read` on each list entry.

The behaviour of unknown modes has to survive the move. Today `Mode.valueOf` throws `IllegalArgumentException` for an unknown name. A missing "Mode" tag reads as an empty string and throws the same way. The surrounding `catch (RuntimeException ignored)` in `Task.read` turns that into a null task, which the load loop counts as rejected. `Operation.read` must not catch anything itself, so the exception still propagates out to that same catch. I keep the mode lookup before the position decode, as it is now, so the order of evaluation does not change either.

One alternative the code suggests is to fold the per-task operation cap into a shared helper used by both `add` and `Task.read`. I am leaving that alone. `add` stops at the first null operation or at the cap. `Task.read` stops decoding as soon as it reaches the cap, so entries beyond the cap are never passed to `valueOf`. A helper that decoded everything and then truncated would start dropping tasks whose over-cap tail holds a bad mode, which would be a real behaviour change. The two loops look alike but differ in that respect, so they stay separate.

For the task-count limit I am adding a private `hasRoom()` returning `tasks.size() < MAXIMUM_TASKS`. `add` will test `!hasRoom()`, which is exactly `tasks.size() >= MAXIMUM_TASKS`. The load loop will test `hasRoom()` in place of the inline comparison. The later line that adds `list.func_74745_c() - MAXIMUM_TASKS` to `rejected` still refers to the constant directly. That line is about the list length, not the live task count, so it stays as it is. I am also not touching how `rejected` is computed, so the warning text and its count are unchanged.

Here is a concrete example. Take a task with one owner, cursor 0, and two operations at different positions in different modes. Today the saved compound has long entries "OwnerMost" and "OwnerLeast", an int "Cursor" of 0, and an "Operations" list of two compounds. Each of those has a long "Position" and a string "Mode" equal to the enum name. After the refactor the constants resolve to the same strings and the same `func_74772_a`, `func_74768_a` and `func_74778_a` calls write the same tag types. The compound is identical.

A second example is a saved operation whose "Mode" is a name the enum does not contain. Today `valueOf` throws inside `Task.read`, the catch returns null, and the load loop increments `rejected`. After the refactor the throw happens one frame deeper, inside `Operation.read`, and propagates to the same catch with the same result.

Callers elsewhere only construct `TerrainTaskData.Operation` through its two-argument constructor. They iterate `tasks()`, call `complete()` and `changed()`, and reach `get`, `add` and `pendingTasks`. None of those signatures change, and the new methods are private, so nothing outside needs to adjust. The comments that mention "8 tasks" and the comment about an unknown mode throwing remain true. I am keeping the latter in the read loop and repeating its intent on `Operation.read` so the contract is stated where the throw now happens.

A test should round-trip a populated instance through `func_189551_b` and `func_76184_a` and check that owners, cursors, positions and modes all come back. It should also assert the raw key strings in the written compound, to prove the format did not move. Two more cases are worth pinning down. One is a compound with an unknown mode, which must be dropped and counted. The other is a ninth `add` after eight queued tasks, which must still return false.

@@ -21,6 +21,14 @@
 public final class TerrainTaskData extends WorldSavedData {
     private static final String NAME = ZallevioCultivation.MODID + "_pending_terrain";
     private static final int MAXIMUM_TASKS = 8;
+    // NBT keys, shared by the writers and readers so the two sides cannot drift apart.
+    private static final String TASKS_KEY = "Tasks";
+    private static final String OWNER_MOST_KEY = "OwnerMost";
+    private static final String OWNER_LEAST_KEY = "OwnerLeast";
+    private static final String CURSOR_KEY = "Cursor";
+    private static final String OPERATIONS_KEY = "Operations";
+    private static final String POSITION_KEY = "Position";
+    private static final String MODE_KEY = "Mode";
     private final List<Task> tasks = new ArrayList<Task>();
 
     public TerrainTaskData() { super(NAME); }
@@ -36,7 +44,7 @@
     boolean add(UUID owner, List<Operation> operations) {
         // A cast is refused outright when 8 tasks are already queued, rather than evicting an
         // older one.
-        if (owner == null || operations == null || operations.isEmpty() || tasks.size() >= MAXIMUM_TASKS) return false;
+        if (owner == null || operations == null || operations.isEmpty() || !hasRoom()) return false;
         int maximum = maximumOperationsPerTask();
         List<Operation> bounded = new ArrayList<Operation>(Math.min(maximum, operations.size()));
         for (Operation operation : operations) {
@@ -56,15 +64,16 @@
     List<Task> tasks() { return tasks; }
     void changed() { func_76185_a(); }
     int pendingTasks() { return tasks.size(); }
+    private boolean hasRoom() { return tasks.size() < MAXIMUM_TASKS; }
     int remainingOperations() { int remaining = 0; for (Task task : tasks) remaining += task.remaining(); return remaining; }
 
     @Override public void func_76184_a(NBTTagCompound compound) {
         // Cleared first so a reload never mixes old and loaded tasks. Malformed or already
         // finished tasks are dropped and counted.
         tasks.clear();
-        NBTTagList list = compound.func_150295_c("Tasks", Constants.NBT.TAG_COMPOUND);
+        NBTTagList list = compound.func_150295_c(TASKS_KEY, Constants.NBT.TAG_COMPOUND);
         int rejected = 0;
-        for (int i = 0; i < list.func_74745_c() && tasks.size() < MAXIMUM_TASKS; i++) {
+        for (int i = 0; i < list.func_74745_c() && hasRoom(); i++) {
             Task task = Task.read(list.func_150305_b(i));
             if (task != null && !task.complete()) tasks.add(task); else rejected++;
         }
@@ -77,7 +86,7 @@
         NBTTagList list = new NBTTagList();
         // Finished tasks are never written.
         for (Task task : tasks) if (!task.complete()) list.func_74742_a(task.write());
-        compound.func_74782_a("Tasks", list);
+        compound.func_74782_a(TASKS_KEY, list);
         return compound;
     }
 
@@ -105,36 +114,29 @@
         int remaining() { return Math.max(0, operations.size() - cursor); }
         private NBTTagCompound write() {
             NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74772_a("OwnerMost", owner.getMostSignificantBits());
-            tag.func_74772_a("OwnerLeast", owner.getLeastSignificantBits());
-            tag.func_74768_a("Cursor", cursor);
+            tag.func_74772_a(OWNER_MOST_KEY, owner.getMostSignificantBits());
+            tag.func_74772_a(OWNER_LEAST_KEY, owner.getLeastSignificantBits());
+            tag.func_74768_a(CURSOR_KEY, cursor);
             NBTTagList list = new NBTTagList();
-            for (Operation operation : operations) {
-                NBTTagCompound item = new NBTTagCompound();
-                item.func_74772_a("Position", operation.position.func_177986_g());
-                item.func_74778_a("Mode", operation.mode.name());
-                list.func_74742_a(item);
-            }
-            tag.func_74782_a("Operations", list);
+            for (Operation operation : operations) list.func_74742_a(operation.write());
+            tag.func_74782_a(OPERATIONS_KEY, list);
             return tag;
         }
         private static Task read(NBTTagCompound tag) {
             try {
-                UUID owner = new UUID(tag.func_74763_f("OwnerMost"), tag.func_74763_f("OwnerLeast"));
+                UUID owner = new UUID(tag.func_74763_f(OWNER_MOST_KEY), tag.func_74763_f(OWNER_LEAST_KEY));
                 if (owner.getMostSignificantBits() == 0L && owner.getLeastSignificantBits() == 0L) return null;
                 int maximum = maximumOperationsPerTask();
                 List<Operation> operations = new ArrayList<Operation>();
-                NBTTagList list = tag.func_150295_c("Operations", Constants.NBT.TAG_COMPOUND);
+                NBTTagList list = tag.func_150295_c(OPERATIONS_KEY, Constants.NBT.TAG_COMPOUND);
                 // Saved tasks are truncated to the current per-task cap, so lowering the config
                 // shortens resumed tasks.
                 for (int i = 0; i < list.func_74745_c() && operations.size() < maximum; i++) {
-                    NBTTagCompound item = list.func_150305_b(i);
                     // An unknown mode name throws, and the catch below then drops the whole task.
-                    TerrainScheduler.Mode mode = TerrainScheduler.Mode.valueOf(item.func_74779_i("Mode"));
-                    operations.add(new Operation(BlockPos.func_177969_a(item.func_74763_f("Position")), mode));
+                    operations.add(Operation.read(list.func_150305_b(i)));
                 }
                 if (operations.isEmpty()) return null;
-                return new Task(owner, operations, tag.func_74762_e("Cursor"));
+                return new Task(owner, operations, tag.func_74762_e(CURSOR_KEY));
             } catch (RuntimeException ignored) { return null; }
         }
     }
@@ -143,5 +145,18 @@
         private final BlockPos position; private final TerrainScheduler.Mode mode;
         Operation(BlockPos position, TerrainScheduler.Mode mode) { this.position = position; this.mode = mode; }
         BlockPos position() { return position; } TerrainScheduler.Mode mode() { return mode; }
+        private NBTTagCompound write() {
+            NBTTagCompound item = new NBTTagCompound();
+            item.func_74772_a(POSITION_KEY, position.func_177986_g());
+            item.func_74778_a(MODE_KEY, mode.name());
+            return item;
+        }
+        /**
+         * An unknown or missing mode name throws, so the calling task read can drop the whole task.
+         */
+        private static Operation read(NBTTagCompound item) {
+            TerrainScheduler.Mode mode = TerrainScheduler.Mode.valueOf(item.func_74779_i(MODE_KEY));
+            return new Operation(BlockPos.func_177969_a(item.func_74763_f(POSITION_KEY)), mode);
+        }
     }
 }
